Screens built on the soft-control base class can record that a key went down, but they have no way to record that it came back up. Once any bound key is pressed, its held flag in Clock stays set for good, so anything that asks whether a key is currently held gets a wrong answer after the first tap. The base class should accept key releases for the same key codes it accepts presses for, and clear the held state. A quick tap must still fire its control on the next update, and press handling must not change.

The base class owns the mapping from raw key codes to Clock key indices. handleKey takes a code, and for five pairs of codes sets both Clock.keysHeld and Clock.keysPressed at one index. The pairs are -39/-2 for index 8, -38/-1 for 2, -22/-7 for 13, -21/-6 for 12 and -5/10 for 5. update later reads keysPressed at 5, 12 and 13 to fire the centre, left and right controls, and clears each pressed flag it consumes. Nothing in the class ever clears keysHeld, and the comment on handleKey says so outright.

That makes keysHeld a latch rather than a held flag. After the first press of code -6, keysHeld[12] is true, and nothing in this class ever sets it false again. Clock.updateInput might reset it, but the comment suggests that nothing on this path does, and that still has to be checked. The class has no entry point for a release at all, so the code that delivers key events has nowhere to report one, even if it wanted to.

The fix is a release entry point beside handleKey that takes the same key codes and clears keysHeld at the matching index. The question is where the code-to-index mapping should live. Today it exists only inside the switch in handleKey, where each case writes the two arrays directly. A second switch for releases would copy all ten case labels. The two would then have to be kept in step by hand, and a drift between them would leave one key latching again.

So I move the mapping into one private static method that turns a key code into a key index. The switch keeps its shape, but each pair returns its constants entry instead of writing arrays. Codes outside the pairs return constants[7], which is -1. The class already uses that value for "no highlighted slot". Reusing it as "unbound key" avoids a new constant. It is also safe as a sentinel, because no real index is negative. Both handleKey and the new release method call the mapping and act only when it returns something other than -1.

I also considered an array indexed by key code. The codes are negative and scattered between -39 and 10, so that would need an offset and a mostly empty table. A switch over the same literals is closer to what the file already does and easier to compare against the old cases.

The release should clear only keysHeld. keysPressed is a one-shot that update consumes, and it must survive the release. A tap usually delivers press and release between two update calls. If the release cleared keysPressed, the control would never fire and quick taps would be lost. So the new method leaves keysPressed alone, and the next update still sees the press.

Take code 10 under the present lines. handleKey sets keysHeld[5] and keysPressed[5] to true. Under the new lines, keyIndexFor(10) returns constants[6], which is 5. The test against constants[7] passes, and the same two flags are set to the same values. Now take code 3. The old switch has no case for it and falls through doing nothing. The new mapping returns -1, the guard fails, and again nothing is written. Press handling is therefore unchanged for every input.

Now a release of code -6 under the new lines. The mapping gives constants[5], which is 12, and keysHeld[12] becomes false. If that tap has not been consumed yet, keysPressed[12] is still true, and the left control fires on the next update as before. Under the present lines there is simply no call that would make keysHeld[12] false again.

Subclass compatibility matters here. ChoiceScreen and TextScreen override handleKey, and TextScreen calls super.handleKey(key), so the public signature and behaviour of handleKey must stay as they are. Both do. The new release method has a name no subclass uses today, so nothing is shadowed or broken. The mapping method is private static, so it cannot collide with the private static helpers some subclasses declare, such as their own isZero.

The guard is a plain comparison against constants[7], not the isZero/isNonZero wrapping the file uses for booleans. A single int comparison reads more clearly that way, and it still takes its value from the constants table like every other literal in these methods. The new bodies write booleans the way the old ones did, as constants[2] != 0 for true and constants[0] != 0 for false. The arrays therefore see exactly the values they received before.

Several comments have to change with the code. The comment on handleKey that lists the pairs moves to the mapping method, because that is where the pairs now live. Its remark that nothing clears keysHeld becomes false, so it is replaced by a pointer to the release method. The comment in initConstants gets a note that entry 7 also marks an unbound code. The class comment gets a sentence saying that releases clear the held flag but leave pending presses for update.

One thing outside this class still has to happen. Whatever forwards key presses into handleKey, probably the platform canvas, must also forward releases to the new method, or nothing changes at runtime. That wiring belongs to the caller. This class can only offer the entry point and make sure it is correct for every bound code.

A test should check several things. First, every one of the ten codes sets the same index through handleKey as before. Second, an unbound code such as 3 touches neither array, on press or release. Third, a release clears keysHeld at the right index and leaves keysPressed untouched. The fourth is the main scenario: press -21, release -21, then update with a non-null leftControl. The left control should still dispatch once, with keysPressed[12] cleared by update and keysHeld[12] already false from the release.

Repeated releases without a press are harmless, since they only write false to a flag that is already false. So is a release for one code of a pair after a press on the other code, because both codes share the index. These cases need no special handling beyond the shared mapping.

@@ -1,6 +1,7 @@
 /**
  * Base class for a screen with up to three soft controls. handleKey records key presses in Clock's
- * key arrays, and update later consumes them. update fires each non-null control whose key is
+ * key arrays, and update later consumes them. handleKeyRelease clears only the held flag, so a press
+ * that update has not consumed yet still fires. update fires each non-null control whose key is
  * pressed or which GameScreen.canMoveTo accepts, then advances Clock input and timers. draw paints
  * the frame edge and slot row over the whole screen.
  */
@@ -18,6 +19,34 @@
         return i == 0;
     }
 
+    private static int keyIndexFor(int keyCode) {
+        // Each pair of codes maps to one key index: -39/-2 index 8, -38/-1 index 2, -22/-7 index 13
+        // (right control), -21/-6 index 12 (left), -5/10 index 5 (centre). Any other code gives
+        // constants[7] (-1), meaning the code is not bound.
+        switch (keyCode) {
+            case -39:
+            case -2:
+                return constants[1];
+
+            case -38:
+            case -1:
+                return constants[3];
+
+            case -22:
+            case -7:
+                return constants[4];
+
+            case -21:
+            case -6:
+                return constants[5];
+
+            case -5:
+            case 10:
+                return constants[6];
+        }
+        return constants[7];
+    }
+
     public void draw(ScaledGraphics graphics) {
         // Undoing the current offset puts the origin back at the screen corner, so the clip at (0,
         // 0) covers the full screen size.
@@ -31,7 +60,8 @@
 
     private static void initConstants() {
         // Values: 0 is 0 (false and the clip origin), 1 is 8, 2 is 1 (true), 3 is 2, 4 is 13
-        // (right), 5 is 12 (left), 6 is 5 (centre), 7 is -1 (no highlighted slot).
+        // (right), 5 is 12 (left), 6 is 5 (centre), 7 is -1 (no highlighted slot, and the key index
+        // returned for an unbound key code).
         constants = new int[8];
         constants[0] = (0x22 ^ 0x19) & ~(0xa3 ^ 0x98);
         constants[1] = 0x64 ^ 0x6c;
@@ -88,39 +118,22 @@
     }
 
     public void handleKey(int keyCode) {
-        // Each pair of codes marks one key index as held and pressed: -39/-2 index 8, -38/-1 index
-        // 2, -22/-7 index 13 (right control), -21/-6 index 12 (left), -5/10 index 5 (centre). Any
-        // other code is ignored, and nothing here clears keysHeld.
-        switch (keyCode) {
-            case -39:
-            case -2:
-                Clock.keysHeld[constants[1]] = constants[2] != 0;
-                Clock.keysPressed[constants[1]] = constants[2] != 0;
-                return;
+        // A bound code marks its key index (see keyIndexFor) as held and pressed. Any other code is
+        // ignored. handleKeyRelease clears the held flag again.
+        int index = keyIndexFor(keyCode);
+        if (index != constants[7]) {
+            Clock.keysHeld[index] = constants[2] != 0;
+            Clock.keysPressed[index] = constants[2] != 0;
+        }
+    }
 
-            case -38:
-            case -1:
-                Clock.keysHeld[constants[3]] = constants[2] != 0;
-                Clock.keysPressed[constants[3]] = constants[2] != 0;
-                return;
-
-            case -22:
-            case -7:
-                Clock.keysHeld[constants[4]] = constants[2] != 0;
-                Clock.keysPressed[constants[4]] = constants[2] != 0;
-                return;
-
-            case -21:
-            case -6:
-                Clock.keysHeld[constants[5]] = constants[2] != 0;
-                Clock.keysPressed[constants[5]] = constants[2] != 0;
-                return;
-
-            case -5:
-            case 10:
-                Clock.keysHeld[constants[6]] = constants[2] != 0;
-                Clock.keysPressed[constants[6]] = constants[2] != 0;
-                return;
+    public void handleKeyRelease(int keyCode) {
+        // Only the held flag is cleared. A press that update has not consumed yet stays in
+        // keysPressed, so a quick tap still fires its control on the next update. Unbound codes are
+        // ignored.
+        int index = keyIndexFor(keyCode);
+        if (index != constants[7]) {
+            Clock.keysHeld[index] = constants[0] != 0;
         }
     }
 
